Every write to the stored settings stands alone: each scalar setter does its own synchronous save, and each list writer starts its own background save. A feature that keeps several related values, such as a flag, a string and a list, has no way to save them as one unit, so an interruption partway can leave new and old values mixed. Callers should be able to store and remove any mix of the supported settings and lists in a single save, with one success result. Existing calls and the stored format must stay as they are.

Each writer here works alone. `setSettingBoolean` opens its own editor with `settings.edit()`, puts one value and returns `ed.commit()`. The header comment says the same of all the scalar setters: they save synchronously and report success. `putList`, `putListInt` and `putListLong` open an editor too, but finish with `editor.apply()` and return nothing. No entry point lets two writes share one editor, although an editor holding several changes is exactly what SharedPreferences is built around. The underlying field is private, so callers cannot work around this themselves.

The cost is consistency first and disk work second. Suppose a caller stores a connected flag as true and then a wallet type as 3. Today that is two editors and two calls to `commit()`. If the process dies after the first returns, the file holds the new flag beside the old type. If the first returns true and the second false, the caller is left to decide what to undo, and undoing is itself another write that can fail.

Mixing scalars and lists is worse, because the two families finish differently. A string saved through a scalar setter has been written by the time the call returns, whereas a list saved just after it has only been queued by `apply()` when its own call returns, and offers no result at all. A caller who wants to know that both a list and its companion setting were stored cannot find out from the present methods. The program does keep a wallet list through `putList` and account data through `setSettingString`, so both families are in real use.

What I want is one function, `update`, which hands the caller an object to write to, gathers everything written there in one editor, and calls `commit()` once. I prefer the synchronous finish with a Boolean result because it matches the scalar setters, and because knowing whether the group was saved is half the point of grouping it. The list writers keep their `apply()`, since making them block would change their timing for existing callers.

The simplest alternative is to expose the raw `SharedPreferences.Editor`. I reject it because the lists are not plain values: they are joined with `DELIMITER`, which is private, so a caller with a bare editor could not write a list that `getList` splits correctly. It would also hand out `clear()`, which takes effect before the other changes in the same editor whatever the calling order, and that is an easy trap. A small `Batch` class that offers only the typed writes avoids both problems.

Another alternative is to give every existing method an optional editor parameter. That would spread the idea over every signature, and the returned Boolean would mean nothing when the save is still to come. Separate methods on `Batch` return nothing, which is honest: at that point nothing has been saved. I give them the same names as their counterparts, so moving a group of calls into `update` mostly means changing the receiver.

I pass the batch to the block as an ordinary parameter and not as a receiver. With a receiver, a body such as `putList(key, marray)` inside the outer `putList` would resolve to the batch but read like endless recursion. Writing `it.putList(key, marray)` makes the target plain. It also makes a mistake easier to spot: calling `PrefUtils.setSettingInt` inside the block still saves at once, outside the group, and that difference is visible in the source.

The list encoding must not exist twice. If `Batch` had its own join beside the ones in `putList`, `putListInt` and `putListLong`, the two could drift apart and produce lists that read back wrongly. So the joining moves into one private helper, `putJoined`, and the four standalone list writers go through a batch as well, finishing with `apply()`. A private function, `collect`, opens the editor, runs the block and returns the editor, leaving each caller to pick how to finish.

The stored text has to come out identical. For the ints 1 and 2, the present `putListInt` joins an array and stores "1", the delimiter, then "2". The new path joins the list through the `Iterable` form of `TextUtils.join`, which appends each element's text in the same way and gives the same string. An empty list gives an empty string on both paths. The existing signatures stay too, including the `ArrayList` parameters on the typed writers.

Booleans deserve a separate look, because `putListBoolean` currently maps each value to the literal "true" or "false" before handing over to `putList`. Kotlin's text form of a Boolean is exactly those two words, so joining the values directly stores the same thing: true followed by false still becomes "true", the delimiter, "false". The intermediate list is therefore unnecessary. I note in a comment that the readers depend on this text form, so nobody changes it casually.

Failure inside the block needs a defined outcome. `collect` runs the block before anything is saved, so if the block throws, the exception reaches the caller and the editor is dropped without `commit()` or `apply()`. None of the group is stored, which is what a caller would expect from a unit. Catching the exception and returning false would blur a programming error with a failed disk write, so I let it pass through.

Within one batch, the later write to a key wins. Setting the wallet type to 3 and then removing it leaves the key absent, while removing it and then setting 3 leaves 3, because the editor keeps one pending change per key. Reads made inside the block still see the earlier stored values, since nothing has reached the preferences yet. A batch kept and used after `update` returns has no further effect, because nobody finishes its editor again. The comments state the rules a caller needs.

I leave the scalar setters as they are. Each consists of opening an editor, one typed put and `commit()`, with no encoding to share, so routing them through `update` would only churn working code. `clearAll` stays out of the batch for the ordering reason above, and because it is internal, whereas `update` is public. The header comment does need to change, as it lists how each kind of write finishes and would otherwise omit the new one.

Tests should store a flag, an int, a string and each kind of list in one `update`, check that it returns true, and read every value back through the ordinary getters. A block that writes one key and then throws should leave that key absent. Set-then-remove and remove-then-set on one key should give the two results described. Finally, for each list type, including an empty list, the string saved by the standalone writer should equal the one saved through a batch, which pins the shared format.

@@ -2,9 +2,10 @@
  * Stores typed settings and delimiter-joined lists in one private SharedPreferences file. init
  * must run before any other call, because every method reads the lateinit settings field. Scalar
  * setters commit synchronously and return whether the write succeeded. remove, clearAll, removeKey
- * and the list writers apply asynchronously and return nothing. Each list is flattened into a
- * single string and split back on read, and the typed variants convert each element to and from
- * text.
+ * and the list writers apply asynchronously and return nothing. update gathers any mix of setters,
+ * removals and list writers into one synchronous commit, so related values are stored together.
+ * Each list is flattened into a single string and split back on read, and the typed variants
+ * convert each element to and from text.
  */
 package com.alvalix.common.utils
 
@@ -31,6 +32,78 @@
         settings.edit().remove(key).apply()
     }
 
+    /**
+     * Runs block, then commits everything it wrote to the Batch in one synchronous write and
+     * returns whether that write succeeded. If block throws, nothing is stored and the exception
+     * reaches the caller. Reads made inside block still see the values stored before it.
+     */
+    fun update(block: (Batch) -> Unit): Boolean {
+        return collect(block).commit()
+    }
+
+    /**
+     * Returns an editor holding the writes made by block; the caller must commit or apply it.
+     */
+    private fun collect(block: (Batch) -> Unit): SharedPreferences.Editor {
+        val ed = settings.edit()
+        block(Batch(ed))
+        return ed
+    }
+
+    /**
+     * Collects writes for update. Each method stores its value in the same form as the PrefUtils
+     * method of the same name, but nothing is saved until block has finished. When a key is
+     * written more than once, the last write wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setSettingBoolean(key: String,value: Boolean) {
+            editor.putBoolean(key,value)
+        }
+
+        fun setSettingInt(key: String,value: Int) {
+            editor.putInt(key,value)
+        }
+
+        fun setSettingLong(key: String,value: Long) {
+            editor.putLong(key,value)
+        }
+
+        fun setSettingString(key: String,value: String?) {
+            editor.putString(key,value)
+        }
+
+        fun setSettingFloat(key: String,value: Float) {
+            editor.putFloat(key,value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putList(key: String, marray: List<String>) {
+            putJoined(key, marray)
+        }
+
+        fun putListBoolean(key: String, marray: List<Boolean>) {
+            putJoined(key, marray)
+        }
+
+        fun putListInt(key: String, marray: List<Int>) {
+            putJoined(key, marray)
+        }
+
+        fun putListLong(key: String, marray: List<Long>) {
+            putJoined(key, marray)
+        }
+
+        // Elements are joined through their toString form, which the list getters rely on: they
+        // parse numbers back with toInt and toLong, and compare booleans with "true".
+        private fun putJoined(key: String, marray: List<Any>) {
+            editor.putString(key, TextUtils.join(DELIMITER, marray))
+        }
+    }
+
     fun setSettingBoolean(key: String,value: Boolean): Boolean {
         val ed = settings.edit()
         ed.putBoolean(key,value)
@@ -96,10 +169,7 @@
     private const val DELIMITER = "‚‗‚"
 
     fun putList(key: String, marray: List<String>) {
-        val editor = settings.edit()
-        val os = marray.toTypedArray()
-        editor.putString(key, TextUtils.join(DELIMITER, os))
-        editor.apply()
+        collect { it.putList(key, marray) }.apply()
     }
 
     fun getList(key: String): ArrayList<String> {
@@ -110,11 +180,7 @@
     }
 
     fun putListBoolean(key: String, marray: ArrayList<Boolean>) {
-        val newList = arrayListOf<String>()
-        marray.forEach { value ->
-            newList.add(if (value) "true" else "false")
-        }
-        putList(key, newList)
+        collect { it.putListBoolean(key, marray) }.apply()
     }
 
     fun getListBoolean(key: String): ArrayList<Boolean> {
@@ -128,11 +194,7 @@
     }
 
     fun putListInt(key: String, marray: ArrayList<Int>) {
-        val editor = settings.edit()
-        val os = marray.toTypedArray()
-        // Ints are joined through their toString form, which getListInt parses back with toInt.
-        editor.putString(key, TextUtils.join(DELIMITER, os))
-        editor.apply()
+        collect { it.putListInt(key, marray) }.apply()
     }
 
     fun getListInt(key: String): ArrayList<Int> {
@@ -148,10 +210,7 @@
     }
 
     fun putListLong(key: String, marray: ArrayList<Long>) {
-        val editor = settings.edit()
-        val os = marray.toTypedArray()
-        editor.putString(key, TextUtils.join(DELIMITER, os))
-        editor.apply()
+        collect { it.putListLong(key, marray) }.apply()
     }
 
     fun getListLong(key: String): ArrayList<Long> {
